Taking a new photo for a page's main image does not work on most devices. The camera is started without saying where to store the picture, so the result usually carries no image Uri and the chooser quietly stays open as if nothing happened. The camera option also appears on devices with no camera app, where choosing it cannot start anything. A captured photo should be kept in full size and become the page image just as a picked one does. A cancelled capture should leave no empty picture behind. The camera choice should be offered only when it can actually run.

Today both dialog buttons start their activity through `startActivityForResultWithListener` with request code 1. `onActivityResult` accepts a result only when `resultCode` is `RESULT_OK`, `data` is not null and `data.getData()` is not null. That test suits the gallery pick. `ACTION_PICK` on `EXTERNAL_CONTENT_URI` returns the chosen entry as the data Uri. The capture intent, though, is a bare `ACTION_IMAGE_CAPTURE` with no `EXTRA_OUTPUT`. In that mode camera apps return at most a small thumbnail bitmap in the extras, and usually no data Uri. The existing comment already admits a capture passes only if its result Intent carries a data Uri. So for most users taking a photo silently fails: nothing is stored, the fragment is not popped, and no message appears.

Take a typical device. The user chooses take photo, shoots and confirms. The result is `RESULT_OK` with an Intent whose `getData()` is null. The condition fails, `document.imageUrl` keeps its old value and the picker stays on screen. With the new lines, the fragment first creates an empty entry in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, something like content://media/external/images/media/57. It hands that entry to the camera as `EXTRA_OUTPUT` and remembers it in a new `pendingCaptureUri` field. The camera writes the full-size JPEG there. On `RESULT_OK` the fragment stores "content://media/external/images/media/57" in `imageUrl`, draws it into `imageView` and pops itself. That text does not start with "http", so the next `onCreateView` takes the local-Uri branch and decodes it, the same as for a gallery pick.

Because the two flows now need different handling, they need different request codes. Pick keeps 1 and capture gets 2, both as named constants. `onActivityResult` branches on `requestCode`. The capture branch ignores `data` entirely. Some camera apps return a null Intent when `EXTRA_OUTPUT` is given, and others echo a Uri. Our own entry is the reliable one either way. The pick branch keeps the exact test it has today. A result with any other request code is now ignored. Before, only code 1 was ever used, so nothing that worked stops working. MenuActivity probably forwards the request code to the listener unchanged, so 2 should need nothing on its side. That is still worth checking.

The shared tail is storing the Uri text, drawing the scaled bitmap at `imageView.getMeasuredWidth()` and calling `activity.popFragment()`. It moves into a small private helper that both branches call, so the two paths cannot drift apart. The comment about the stored value being Uri text goes with it.

I considered two alternatives. The first is reading the thumbnail bitmap out of the result extras. It is tiny, and storing it would need a file the app does not have, so the page would get a poor image. The second is pointing `EXTRA_OUTPUT` at a file in the app's own storage via a file Uri. Newer platform versions refuse to hand file Uris to other apps, and the usual way around that needs provider configuration outside this class. A MediaStore entry gives a content Uri that any camera app can write to. It is also the same kind of Uri the gallery pick already yields, so `loadScaledBitmap` probably handles it without change. Inserting into the external media store may need storage write access on older releases. Whether the manifest grants it still has to be checked.

If the insert returns null, the new helper simply returns and no activity is started. The dialog has already closed, and the user can tap again. If the user cancels the camera, the capture branch deletes the empty entry through the content resolver. Otherwise every cancelled shot would leave a blank row in the user's gallery. `pendingCaptureUri` is cleared before either outcome is handled, so a stray second result cannot apply or delete the same entry twice. If it is already null when a code-2 result arrives, the branch returns without touching anything.

The dialog builder is restructured so the camera button is added only when `resolveActivity` on the capture intent finds a handler. Today, on a device with no camera app, the positive button would call `startActivityForResultWithListener` with an intent nothing can handle. That most likely ends in an `ActivityNotFoundException`. Now such a device sees only the pick button. The message text `dialog_takeOrPickPhoto` stays as it is. I am not adding or changing string resources here, so that case keeps slightly broader wording than the buttons shown.

The anonymous listener reuses the intent already built for the resolve check, so that variable is declared final. The `EXTRA_OUTPUT` extra is added only once the entry exists. The title given to the entry is a plain prefix plus the current time, so entries made by successive captures stay apart.

I am not saving `pendingCaptureUri` across fragment recreation. The listener registration with MenuActivity is an in-memory reference to this fragment. If the process dies while the camera is open, that registration is probably lost as well, so persisting only the Uri would not bring the result back.

Several comments become false and must be corrected. The file header says both choices use request code 1 and that `onActivityResult` stores the returned Uri. The comment in the pick listener says pick and take share code 1. The comment above the result test talks about camera captures. The class Javadoc stays accurate as written.

A test should pin down several cases. A code-2 result with `RESULT_OK` and a null Intent sets `imageUrl` to the pending entry's Uri text and pops the fragment. A code-2 cancel leaves `imageUrl` untouched and removes the entry. A code-1 pick with a data Uri behaves exactly as before. The existing flow that waits for this fragment and drives it should keep passing, since opening the picker from the page form is unchanged.

@@ -2,15 +2,18 @@
  * Shows the main image of ServerConnector's currentUser and lets the user replace it from the
  * gallery or the camera. onCreateView picks one of three sources: a placeholder when imageUrl is
  * null or empty, a download when it starts with "http", and otherwise a local Uri decoded to fit.
- * A tap on the image or the button opens the choice dialog. Both choices start an activity through
- * MenuActivity with request code 1 and this fragment as listener, and onActivityResult stores the
- * returned Uri and pops the fragment.
+ * A tap on the image or the button opens the choice dialog; the camera choice appears only when an
+ * app can handle the capture. Both choices start an activity through MenuActivity with this
+ * fragment as listener: a pick uses request code 1 and stores the returned Uri, a capture uses
+ * request code 2 and writes into a MediaStore entry created beforehand, whose Uri is stored. Either
+ * way the fragment is popped afterwards.
  */
 package net.melronex.palermo.ui.createpage;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,27 +36,51 @@
  */
 public class ImagePickerFragment extends Fragment implements View.OnClickListener, MenuActivity.ActivityResultListener {
 
+    private static final int REQUEST_PICK_PHOTO = 1;
+    private static final int REQUEST_TAKE_PHOTO = 2;
+
     private MenuActivity activity;
     private Place document;
     private LoadingImageView imageView;
+    // MediaStore entry the camera app is asked to write into; null while no capture is running.
+    private Uri pendingCaptureUri;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick, or a result without a data Uri, changes nothing and leaves the page
-        // open. A camera capture passes this test only if its result Intent carries a data Uri.
-        if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            Uri imageUri = data.getData();
-            // The value is stored as Uri text, not an http address, so on the next onCreateView
-            // the "http" test fails and the local-Uri branch loads it.
-            document.imageUrl = imageUri.toString();
-            imageView.setImageBitmap(ServerConnector.getInstance().loadScaledBitmap(activity, imageUri, imageView.getMeasuredWidth()));
-            activity.popFragment();
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            Uri captureUri = pendingCaptureUri;
+            pendingCaptureUri = null;
+            if (captureUri == null) {
+                return;
+            }
+            if (resultCode == Activity.RESULT_OK) {
+                // The camera wrote the full size picture into the entry passed as EXTRA_OUTPUT;
+                // the result Intent itself may be null or carry only a thumbnail.
+                applyImage(captureUri);
+            } else {
+                // Cancelled capture: drop the empty entry created for it.
+                activity.getContentResolver().delete(captureUri, null, null);
+            }
+        } else if (requestCode == REQUEST_PICK_PHOTO) {
+            // A cancelled pick, or a result without a data Uri, changes nothing and leaves the
+            // page open.
+            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                applyImage(data.getData());
+            }
         }
+    }
+
+    private void applyImage(Uri imageUri) {
+        // The value is stored as Uri text, not an http address, so on the next onCreateView
+        // the "http" test fails and the local-Uri branch loads it.
+        document.imageUrl = imageUri.toString();
+        imageView.setImageBitmap(ServerConnector.getInstance().loadScaledBitmap(activity, imageUri, imageView.getMeasuredWidth()));
+        activity.popFragment();
     }
 
     @Override
     public void onClick(View view) {
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.app_name)
                 .setMessage(R.string.dialog_takeOrPickPhoto)
                 .setNegativeButton(R.string.dialog_pickPhoto, new DialogInterface.OnClickListener() {
@@ -62,21 +89,40 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // pick from gallery
                         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        // Pick and take share request code 1, so onActivityResult cannot tell them
-                        // apart and handles both the same way.
-                        activity.startActivityForResultWithListener(intent, 1, ImagePickerFragment.this);
+                        // Pick and take use different request codes, so onActivityResult can
+                        // handle each result its own way.
+                        activity.startActivityForResultWithListener(intent, REQUEST_PICK_PHOTO, ImagePickerFragment.this);
                     }
-                })
-                .setPositiveButton(R.string.dialog_takePhoto, new DialogInterface.OnClickListener() {
+                });
 
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // take new using camera
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        activity.startActivityForResultWithListener(intent, 1, ImagePickerFragment.this);
-                    }
-                })
-                .show();
+        final Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Offer the camera only when some app can handle the capture; starting it otherwise fails.
+        if (captureIntent.resolveActivity(activity.getPackageManager()) != null) {
+            builder.setPositiveButton(R.string.dialog_takePhoto, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // take new using camera
+                    takePhoto(captureIntent);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void takePhoto(Intent captureIntent) {
+        // Without EXTRA_OUTPUT camera apps return at most a thumbnail, so give them an entry to
+        // write the full size picture into.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "page_" + System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri captureUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (captureUri == null) {
+            return;
+        }
+        pendingCaptureUri = captureUri;
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+        activity.startActivityForResultWithListener(captureIntent, REQUEST_TAKE_PHOTO, this);
     }
 
     @Override
